The camera preview always appears in the camera sensor's native orientation. On most phones the back camera is mounted sideways, so when the app runs in portrait, or when the front camera is chosen, the live picture in the preview surface is rotated by 90 degrees or more. It also does not follow the display when the device is turned. The preview should appear upright for whichever camera is open and whatever rotation the display has, and stay upright whenever the preview is restarted after a surface change. If the orientation cannot be determined, the preview should still start.

CameraView opens a camera by index in openCamera, keeps it in the camera field, and startPreview attaches the holder with setPreviewDisplay and calls startPreview once the surface is ready. Nothing tells the camera how the display is rotated relative to the sensor. The old Camera API leaves the preview in the sensor's own orientation until setDisplayOrientation is called. This view owns the camera and decides when the preview starts, so the task falls to it, and it does not do it.

The cause is a gap, not a wrong value. The sensor orientation comes from Camera.CameraInfo, which is looked up by camera index. The view is given that index in openCamera but throws it away as soon as Camera.open returns. To compute anything later, the view has to remember which camera it opened. So I keep the index in a new field next to camera and surfaceReady, with -1 meaning that no camera is open.

The lifetime of that field has to match the lifetime of camera. openCamera first calls releaseCamera, then opens the camera. So releaseCamera resets the index to -1 inside the same block that nulls camera. openCamera stores the index after a successful Camera.open and sets it back to -1 in the catch branch, where camera becomes null as well. The pair therefore never disagrees. A valid index with a null camera, or the other way round, cannot occur.

The computation follows the documented recipe. I read the display rotation from the WindowManager, which I get from getContext().getSystemService, and map Surface.ROTATION_90, _180 and _270 to degrees, with 0 as the default. For a back-facing camera the result is (orientation - degrees + 360) % 360. The front camera's preview is mirrored, so its rotation counts the other way: (360 - (orientation + degrees) % 360) % 360. This needs imports for Surface and WindowManager. Camera.CameraInfo is reached through the Camera import that already exists.

Here are two examples. Take a typical back camera with orientation 90 and the display at ROTATION_0. Today the preview gets no rotation, 0 degrees, and shows sideways. With the new lines it gets (90 - 0 + 360) % 360 = 90 and appears upright. Take a front camera with orientation 270 and the same display. Today it also gets 0. Now it gets (360 - 270 % 360) % 360 = 90. In landscape at ROTATION_90 with the back camera at 90, the result is (90 - 90 + 360) % 360 = 0. That is the same as today, which is why the bug only shows in portrait, in reverse landscape or with unusual sensors.

I apply the rotation inside startPreview, just before setPreviewDisplay. That method is the single place where the preview is started. surfaceCreated calls it when the surface appears. surfaceChanged stops the preview and calls it again. External callers also use it, for example after takePicture to resume the preview. Putting the call there means every restart recomputes the orientation from the current display rotation. That includes the restart after the surface is resized when the device turns. It also keeps the call at a point where the preview is stopped, which older platform versions require for setDisplayOrientation.

I considered doing the rotation once in openCamera. That would go stale as soon as the display rotates while the activity keeps its view, because nothing would recompute it. I also considered listening for orientation changes separately. That would duplicate what the surface callbacks already do. Recomputing per start is cheap: one getCameraInfo call and one display lookup.

Failure handling matters. startPreview already wraps setPreviewDisplay and startPreview in a catch for IOException and RuntimeException. If the orientation call sat inside that same try, a throw from getCameraInfo or setDisplayOrientation would skip starting the preview. That is a worse outcome than a sideways preview. So the orientation goes through a separate helper with its own RuntimeException catch, logging with Log.w(TAG, ..., e) like the rest of the file. The preview then starts regardless. The helper also returns early when the stored index is negative. startPreview has already returned when the camera is null, so that check only guards the index's own invariant.

Callers are unaffected in their signatures. getCamera, openCamera, startPreview and releaseCamera keep their names and parameters. The activity that reads parameters through getCamera() and calls setParameters still gets the same Camera object. The helpers I add are private. The one behaviour a caller will notice is that the preview is now rotated. Picture rotation is a separate parameter on the camera, and the front camera's mirrored value here would be the wrong number for it anyway, so I deliberately do not expose the computed value as a picture rotation. The activity probably sets its own parameters if it needs that. Aspect-ratio fitting of preview sizes is also out of scope.

The class javadoc says the preview is attached as soon as the surface exists. I extend it to say that the preview is turned upright for the display. The startPreview javadoc gets the same addition, so neither comment claims less than the method does.

A test should pin down the arithmetic for each facing and each of the four rotations. Back camera at 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Front camera at 270 should give 90, 0, 270 and 180. Other cases to cover: a failing getCameraInfo still lets startPreview run; releaseCamera resets the index; and a failed Camera.open leaves both camera and the index cleared, so a later startPreview is a no-op.

One edge is a display rotation value outside the four constants. It falls to the default of 0, which reproduces today's behaviour rather than throwing. Another is the view being inflated outside an activity context. getSystemService still returns the window manager from an application context on the old API, so the lookup is safe in practice.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.dalviza.melribex.Log;
 
@@ -12,12 +14,14 @@
 
 /**
  * Surface that shows a camera's preview. The camera is opened by the view itself
- * ({@link #openCamera(int)}); its preview is attached to this surface as soon as it exists.
+ * ({@link #openCamera(int)}); its preview is attached to this surface as soon as it exists and
+ * is turned upright for the current rotation of the display.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "FG/CameraView";
 
     private Camera camera;
+    private int cameraNumber = -1;
     private boolean surfaceReady;
 
     public CameraView(Context context) {
@@ -49,20 +53,23 @@
         releaseCamera();
         try {
             camera = Camera.open(cameraNumber);
+            this.cameraNumber = cameraNumber;
         } catch (RuntimeException e) {
             Log.w(TAG, "Could not open camera " + cameraNumber, e);
             camera = null;
+            this.cameraNumber = -1;
         }
     }
 
     /**
-     * Attaches the camera to this surface and starts its preview; waits for the surface when it
-     * does not exist yet.
+     * Attaches the camera to this surface and starts its preview, turned upright for the current
+     * rotation of the display; waits for the surface when it does not exist yet.
      */
     public void startPreview() {
         Camera current = getCamera();
         if (current == null || !surfaceReady)
             return;
+        applyDisplayOrientation(current);
         try {
             current.setPreviewDisplay(getHolder());
             current.startPreview();
@@ -79,7 +86,52 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraNumber = -1;
         }
+    }
+
+    /**
+     * Turns the preview so that it appears upright for the current rotation of the display.
+     * A failure only leaves the preview in the camera's native orientation.
+     */
+    private void applyDisplayOrientation(Camera current) {
+        if (cameraNumber < 0)
+            return;
+        try {
+            current.setDisplayOrientation(computeDisplayOrientation());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set the display orientation", e);
+        }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that makes the preview of the open camera upright on the
+     * display in its current rotation. The front camera's preview is mirrored, so its rotation
+     * is counted the other way.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraNumber, info);
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
